Agreement links built from this span always report their click with the entrance name "registersignin_email", whatever screen they sit on. Any other screen that shows the service agreement or privacy policy would have its clicks counted as coming from the email sign-in page, which skews the analytics. Callers should be able to say which entrance an agreement link belongs to. Existing call sites that do not say so must keep sending exactly what they send today. The two nearly identical click branches should also stop drifting apart as this grows.

Today the span has two modes. The callback mode stores a Function1 in data and invokes it on click. The agreement mode stores an Integer or null. On click it builds a Bundle with "entrance_name" set to the literal "registersignin_email" and fires either "Privacypolicy_click" or "Serviceagreement_click". It then formats a URL from the portal base, an optional "/zh-CN" segment when MenuItems.region equals "CN", and a fixed page path. It opens that URL through AppUtils2.openUrl and finally reports the click to SensorsDataAutoTrackHelper.

The problem is that the entrance name is fixed inside onClick. It is not a property of the span. The sign-in screen creates agreement spans with new LinkSpan(0) and new LinkSpan(1), and those are correct to report the email sign-in entrance. Anything else that reuses this span for agreement text, though, would report the same entrance and be miscounted. There is no way to say otherwise short of copying the class.

The second weakness is structural. The privacy and service branches are copies of each other and differ only in the event name and the last path segment. The Bundle setup, the entrance string, the base URL and the region check all appear twice. Making the entrance configurable by editing both copies would deepen that duplication, so I want one code path that picks the two differing values up front.

I am giving the span a public final entranceName field, set at construction. A new constructor takes the Integer plus an entrance name. The existing LinkSpan(Integer) delegates to it with a public DEFAULT_ENTRANCE_NAME constant holding "registersignin_email". That keeps every current call site byte-for-byte identical in what it sends. The callback constructor sets entranceName to null, since that mode never reports an agreement event. The field's doc comment says so, which avoids pretending a meaningless value exists.

I considered carrying the name inside data, for example as a small holder object, because data is already the per-mode payload. That would change what data holds for kind 1 from "an Integer or null" to something else. Since data is public, that is a shape other code may already read. A separate field leaves data untouched.

I also considered letting onClick read the entrance from the widget, such as a tag. That hides the configuration from the place that builds the text. The span is constructed exactly where the caller knows which screen it is on, so the constructor is the natural place.

For edge cases: a null or empty entrance name passed to the new constructor falls back to the default rather than sending an empty or missing "entrance_name". That matches what today's events always carry. The Integer still decides the page exactly as before. Only a non-null value equal to 0 selects the privacy policy, and null, 1 or any other number selects the service agreement. I capture that as a single boolean, privacy, computed as num != null && num.intValue() == 0, which is the exact negation of the current condition. The existing comment about which values select which page stays true and moves next to that line.

URL building moves into a private static helper that takes the last path segment. It formats "%s%s/agreement/%s" with a copied three-element array: base, then locale segment, then page. Passing the page as an argument rather than concatenating it into the format string keeps any stray percent sign from being read as a format directive. The comment about the copied array filling the slots moves onto the helper, updated for the third slot. The order of side effects in onClick is unchanged: the analytics event, then openUrl, then trackViewOnClick.

Some example values. With new LinkSpan(0) and region not "CN", the current code tracks "Privacypolicy_click" with entrance "registersignin_email" and opens the portal base followed by "/agreement/privacy_policy". The new code does the same, because the single-argument constructor supplies the default name and privacy is true. With new LinkSpan(1, "profile_menu") and region "CN", the new code tracks "Serviceagreement_click" with entrance "profile_menu" and opens the base followed by "/zh-CN/agreement/service". Today that combination cannot be expressed at all. With new LinkSpan(null, "") the name falls back to "registersignin_email" and the service page opens, as null does today.

Nothing else has to change. The overload set stays unambiguous for the existing calls. new LinkSpan(0) only matches the one-argument Integer constructor through boxing, and the callback form in the highlight builder still matches the Function1 constructor. updateDrawState keys on kind alone, so styling is unaffected. The header comment has to describe the configurable entrance and its default, since it currently says only that an analytics event is logged.

A test should pin down four things. The one-argument Integer constructor yields entranceName "registersignin_email". A null or empty name passed to the two-argument constructor yields the same default. The callback constructor leaves entranceName null. The value 0 selects the privacy event and page, while null and 1 select the service ones. A check on the built URL with region "CN" and with another region would lock in the locale segment now that it is produced in one place.

@@ -1,9 +1,10 @@
 /*
  * A clickable text span with two behaviours, chosen by the constructor used. The callback form
- * runs the stored function with the clicked view. The Integer form logs an analytics event and
- * opens an agreement page whose path gets a "/zh-CN" segment when MenuItems.region is "CN". Both
- * paths then report the click to SensorsDataAutoTrackHelper. Only the Integer form restyles its
- * text.
+ * runs the stored function with the clicked view. The Integer form logs an analytics event tagged
+ * with the span's entrance name and opens an agreement page whose path gets a "/zh-CN" segment
+ * when MenuItems.region is "CN". The entrance name defaults to "registersignin_email" and can be
+ * set per span for agreement links placed on other screens. Both paths then report the click to
+ * SensorsDataAutoTrackHelper. Only the Integer form restyles its text.
  */
 package spans;
 
@@ -27,21 +28,39 @@
 import app.profile.menu.MenuItems;
 
 public final class LinkSpan extends ClickableSpan {
+    // Entrance name reported with agreement clicks when the caller does not choose one.
+    public static final String DEFAULT_ENTRANCE_NAME = "registersignin_email";
+
     // 0: invokes the callback in data; 1: opens an agreement page chosen by the Integer in data.
     public final int kind;
     /**
      * Holds a Function1 when kind is 0, and an Integer or null when kind is 1.
      */
     public final Object data;
+    /**
+     * The "entrance_name" sent with agreement click events when kind is 1; null when kind is 0.
+     */
+    public final String entranceName;
 
     public LinkSpan(Function1 callback) {
         this.kind = 0;
         this.data = callback;
+        this.entranceName = null;
     }
 
     public LinkSpan(Integer num) {
+        this(num, DEFAULT_ENTRANCE_NAME);
+    }
+
+    /**
+     * Agreement link whose click event names the given entrance. A null or empty name falls back
+     * to DEFAULT_ENTRANCE_NAME so the event never goes out without one.
+     */
+    public LinkSpan(Integer num, String entranceName) {
         this.kind = 1;
         this.data = num;
+        this.entranceName = entranceName == null || entranceName.isEmpty()
+                ? DEFAULT_ENTRANCE_NAME : entranceName;
     }
 
     @Override
@@ -54,26 +73,14 @@
             // Any kind other than 0 lands here, so data is always cast to Integer.
             default:
                 Integer num = (Integer) this.data;
-                String strFormat;
                 // Only an exact value of 0 selects the privacy policy; null, 1 or any other number
                 // opens the service agreement.
-                if (num == null || num.intValue() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("entrance_name", "registersignin_email");
-                    EventParamCollector.track(bundle, "Serviceagreement_click");
-                    // The copied two-element array fills the two %s slots: the site base first,
-                    // then the optional locale segment.
-                    strFormat = String.format("%s%s/agreement/service",
-                            Arrays.copyOf(new Object[]{"https://www.portal.example",
-                            Intrinsics.areEqual(MenuItems.region, "CN") ? "/zh-CN" : ""}, 2));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("entrance_name", "registersignin_email");
-                    EventParamCollector.track(bundle, "Privacypolicy_click");
-                    strFormat = String.format("%s%s/agreement/privacy_policy",
-                            Arrays.copyOf(new Object[]{"https://www.portal.example",
-                            Intrinsics.areEqual(MenuItems.region, "CN") ? "/zh-CN" : ""}, 2));
-                }
+                boolean privacy = num != null && num.intValue() == 0;
+                Bundle bundle = new Bundle();
+                bundle.putString("entrance_name", this.entranceName);
+                EventParamCollector.track(bundle,
+                        privacy ? "Privacypolicy_click" : "Serviceagreement_click");
+                String strFormat = agreementUrl(privacy ? "privacy_policy" : "service");
                 // The URL is opened before the click is reported to the tracking helper.
                 AppUtils2.openUrl(strFormat, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -97,4 +104,13 @@
                 break;
         }
     }
+
+    // Builds the agreement page address for the given last path segment. The copied three-element
+    // array fills the three %s slots: the site base first, then the optional locale segment, then
+    // the page.
+    private static String agreementUrl(String page) {
+        return String.format("%s%s/agreement/%s",
+                Arrays.copyOf(new Object[]{"https://www.portal.example",
+                Intrinsics.areEqual(MenuItems.region, "CN") ? "/zh-CN" : "", page}, 3));
+    }
 }
